The int array from getOptions is meant to carry a configuration's options to another one through setOptions, but the background type gets lost. Its slot always holds 0 on the way out and is ignored on the way in, so the receiver keeps its old background while the other options in the array move over. Make the array carry every predefined background type both ways. Arrays with 0 or an unknown number in that slot must still be accepted and leave the background alone, as must a source whose type is null or custom. Profile entries stay as they are.

The array that getOptions builds has one slot per option index, and BACKGROUND_TYPE is one of those indices. The comment at the top of the method admits that nothing writes that slot, so it keeps the 0 that a new int array starts with. On the other side, the comment in setOptions says the slot is never read. The option therefore has a reserved place in the array, but neither direction uses it.

The cause is a mismatch of types. The options around it are ints or booleans, which go into an int array directly or as 1 and 0, whereas the background type is a String. Somebody has to decide how a string becomes a number, and today that decision is simply missing. The effect is silent: setOptions returns true, and the caller has no sign that one option stays behind.

Take a source whose background type is "BOTTOM" and a target that holds "PLAIN". Under the present lines the source's array has 0 in the BACKGROUND_TYPE slot, and after setOptions the target still says "PLAIN", although its PMI threshold and axes size now follow the source. With the new lines the slot holds 9, and setOptions turns that 9 back into "BOTTOM" on the target.

The fix is a fixed numbering of the predefined types, kept in one ordered table next to the constants it lists. The plain type comes first, then the nine radial ones, then the eight directional ones, which makes 18 entries. The code is the position plus one, so the codes run from 1 to 18. One table serves both directions, and that matters more to me than speed: two separate switches could drift apart, while a single array cannot disagree with itself.

Starting at 1 is deliberate. Every array produced so far has 0 in this slot, and a caller that allocates its own array and fills only the slots it knows also has 0 there. If 0 meant the plain type, each of those arrays would suddenly reset the background. So 0 stands for "nothing said", and setOptions leaves the current type alone, exactly as it does for such arrays now.

The directional constants suggest a shortcut that I reject. They are already numeric strings, "135", "90", "45" and so on, so parsing them looks tempting. But DIRECTIONAL_RIGHT is "0", which would collide with the value of an unfilled slot, and the radial names are not numbers, so they would need a second scheme beside the first. With the table, "0" gets the code 15 and comes back as "0", and no string needs parsing at all.

Changing the array's element type, or returning the string through a second channel, would also solve it, but callers depend on an int array, and a second channel is something each of them would have to remember. Putting a number in the slot already set aside for this option keeps both signatures and the array length as they are. Any code that takes an array from one configuration and hands it to another gains the background without being touched.

Not every value has a code. The setter stores whatever string it is given, so a configuration can hold null or a custom name, and neither can be turned into a known number. For those getOptions writes 0, the same as today, and the receiver keeps what it has. I prefer that to substituting the plain type, because a wrong background presented as the source's choice is worse than an unchanged one. The lookup calls equals on the table entry rather than on the argument, so null simply matches nothing.

Numbers outside the range need the same care on the way in. Today setOptions ignores whatever stands in this slot, so an array with -1 or 40 there is accepted and the method returns true. I keep that: a number below 1 or above the table's length changes nothing about the background, and the remaining options are still taken over. Returning false for it would refuse arrays that pass now, and throwing would be worse still. The bounds check also keeps a stray number from becoming an array index error.

The one thing a caller will notice is the thing being asked for. An array taken from a configuration with a predefined background now has a number from 1 to 18 where it had 0, and applying it changes the receiver's background. The background options page reads its value through getBackgroundType, so after such a transfer it gets the carried type instead of a stale one. If some caller relies on the background surviving setOptions, it has to clear that slot first; I think that is unlikely, but call sites that mix arrays from different sources are worth checking.

The order of the table becomes a contract. Arrays may be kept somewhere or passed along after the object that made them is gone, so moving an entry would change the meaning of numbers already handed out. I state this in the comment on the table: a new type goes at the end and nothing moves. The profile, by contrast, is not involved, since it deals in the background's text, and I leave that text form alone so that saved settings read the same.

I keep the table, the marker for "no code" and the two conversion methods private. Callers have no need to build codes by hand, because the arrays they pass normally come from getOptions, and a public set of numbers beside the string constants would invite mixing the two. There is probably a second benefit: if objects of this class are serialized under a computed version id, private static fields and private methods do not enter that id.

The reading side goes through setBackgroundType rather than assigning the field, and the writing side goes through getBackgroundType. That matches how the neighbouring slots are handled in both methods, so a subclass that overrides either accessor is still respected. The comments in getOptions and setOptions that describe the slot as unwritten and unread become false with this change, so they are reworded, and the method documentation says what the slot means to someone who passes an array.

A test should send each of the 18 predefined strings from one configuration to a second that starts with a different type, and check that the second ends with the same string. It should pin a few numbers directly, such as 1 for "PLAIN", 15 for "0" and 18 for "315", so that a reordered table fails even though the round trip still works. Beyond that, it should cover 0, -1 and 19 in the slot, each expecting true, an unchanged background and another option taken over, plus null and a custom string on the source, each expecting 0 in the array.

@@ -149,6 +149,40 @@
     public static final String DIRECTIONAL_BOTTOM_LEFT = "225";
     public static final String DIRECTIONAL_BOTTOM = "270";
     public static final String DIRECTIONAL_BOTTOM_RIGHT = "315";
+    
+    /**
+     * Stands in the option array for a background type that has no code, that is null or a string
+     * other than the values above. An int array slot that nobody has filled holds the same
+     * number, so setOptions takes it to mean that the background type is to be left alone.
+     */
+    private static final int BACKGROUND_CODE_NONE = 0;
+    
+    /**
+     * The background types in the order of their codes. The type at position i has the code i + 1,
+     * so the codes run from 1 for NO_GRADIENT to 18 for DIRECTIONAL_BOTTOM_RIGHT. An option array
+     * may outlive the object it was taken from, so a new type goes at the end of this list and no
+     * entry is moved or removed.
+     */
+    private static final String[] BACKGROUND_CODE_ORDER = {
+        NO_GRADIENT,
+        RADIAL_TOP_LEFT,
+        RADIAL_TOP,
+        RADIAL_TOP_RIGHT,
+        RADIAL_LEFT,
+        RADIAL_CENTER,
+        RADIAL_RIGHT,
+        RADIAL_BOTTOM_LEFT,
+        RADIAL_BOTTOM,
+        RADIAL_BOTTOM_RIGHT,
+        DIRECTIONAL_TOP_LEFT,
+        DIRECTIONAL_TOP,
+        DIRECTIONAL_TOP_RIGHT,
+        DIRECTIONAL_LEFT,
+        DIRECTIONAL_RIGHT,
+        DIRECTIONAL_BOTTOM_LEFT,
+        DIRECTIONAL_BOTTOM,
+        DIRECTIONAL_BOTTOM_RIGHT
+    };
     
     /**
      * Upper clamp for setAxesSize; getAxesMaximumSize returns this constant, so the limit is the
@@ -444,6 +478,29 @@
     public String getBackgroundType() {
         return m_backgroundType;
     }
+    
+    /**
+     * Gives the number that stands for a background type in the option array. The strings are
+     * matched by exact content, so null, a custom string or a known name in another case all give
+     * BACKGROUND_CODE_NONE.
+     */
+    private static int backgroundTypeToCode(String backgroundType) {
+        for (int i = 0; i < BACKGROUND_CODE_ORDER.length; i++) {
+            if (BACKGROUND_CODE_ORDER[i].equals(backgroundType))
+                return i + 1;
+        }
+        return BACKGROUND_CODE_NONE;
+    }
+    
+    /**
+     * The reverse of backgroundTypeToCode: sets the background type that the code stands for. A
+     * number that is no code, whether BACKGROUND_CODE_NONE, negative or beyond the last entry,
+     * leaves the current type in place.
+     */
+    private void applyBackgroundCode(int code) {
+        if (code > BACKGROUND_CODE_NONE && code <= BACKGROUND_CODE_ORDER.length)
+            this.setBackgroundType(BACKGROUND_CODE_ORDER[code - 1]);
+    }
 
     /**
      * Returns the class constant, which is also the clamp used by setAxesSize.
@@ -618,12 +675,15 @@
     }
     
     /**
+     * Lists the local options as ints, one slot for each option index. The background type is
+     * given as a code from 1 to 18, or as 0 when it is null or not one of the predefined types.
+     * 
      * @return options list of options
      */
     public int []getOptions() {
         // Sized by NB_LOCAL_ENTRIES and filled slot by slot from the getters, with booleans as 1
-        // or 0. No line writes the BACKGROUND_TYPE slot, so it stays 0, and the color profile has
-        // no slots here.
+        // or 0. The BACKGROUND_TYPE slot gets a code because the type itself is a string. The
+        // color profile has no slots here.
         int []options = new int[NB_LOCAL_ENTRIES];
         
         options[SHADING] = this.isSmoothShading() ? 1 : 0;
@@ -648,6 +708,8 @@
         options[PMI_RENDERING_STYLE] = this.getPmiRenderingStyle();
         options[PMI_INITIALVISIBILITY] = this.getPmiInitialVisibility() ? 1 : 0;
         options[PMI_THRESHOLD] = this.getPmiThreshold();
+        
+        options[BACKGROUND_TYPE] = backgroundTypeToCode(this.getBackgroundType());
 
         options[AXES_SIZE] = this.getAxesSize();
         options[HEAVYWEIGHT] = this.isHeavyWeight() ? 1 : 0;
@@ -661,6 +723,10 @@
     /**
      * Update this SMConfiguration with the values in a new list
      * of options.
+     * 
+     * The background type changes only when its slot holds a code that getOptions writes for a
+     * predefined type. With any other number there, 0 included, the current type stays, the other
+     * options are still taken over and the result is still true.
      * 
      * @param options values to update with
      * @return boolean true if no errors detected
@@ -673,8 +739,8 @@
         }
         else {  
             // A boolean slot is true only when it holds exactly 1, so 0, 2 and -1 all give false;
-            // this matches the 1 and 0 that getOptions writes. The BACKGROUND_TYPE slot is never
-            // read, so setOptions leaves the background type as it was.
+            // this matches the 1 and 0 that getOptions writes. The BACKGROUND_TYPE slot holds a
+            // code instead, and a number that is no code leaves the background type as it was.
             this.setSmoothShading(options[SHADING] == 1);
             this.setBackFaceRemoval(options[BACKFACE] == 1);
             this.setHiddenLinePrecise(options[HIDDENLINE] == 1);
@@ -697,6 +763,8 @@
             this.setPmiRenderingStyle(options[PMI_RENDERING_STYLE]);
             this.setPmiInitialVisibility(options[PMI_INITIALVISIBILITY] == 1);
             this.setPmiThreshold(options[PMI_THRESHOLD]);
+            
+            this.applyBackgroundCode(options[BACKGROUND_TYPE]);
 
             // The axes size is clamped on the way in, so a slot holding 250 stores 100.
             this.setAxesSize(options[AXES_SIZE]);
